The splash screen goes away as soon as nothing is left to wait for. When no permission request is pending, the app moves on at the next pass of the main loop, so the splash can appear as a brief flicker. Whoever creates the splash fragment should be able to ask for a minimum time, in milliseconds, that it stays up, counted from the creation of its view. The choice must survive recreation of the fragment, and destroying the fragment must cancel the wait. Screens that ask for no minimum must behave exactly as they do today.

The end of the splash is decided in callbackTask. Each time it runs it asks permissionRequestController for a pending request. If there is one, the task posts itself again, and if there is none, it posts callback straight away. Nothing in that decision considers how long the splash layout has been up, so its time on screen is simply whatever the setup and the permission questions happen to take. On a quick start with nothing to ask, that can be a few frames, which looks like a flicker rather than a splash.

What is missing is a lower bound that the creator of the fragment chooses. I don't want to impose one on everybody. SplashActivity builds the fragment with its enableLogging flag and sets a callback, while UnlockScreen builds it with false, and neither asks for any extra waiting. So the one-argument constructor has to keep meaning no minimum, and the bound comes in through a second constructor that takes the milliseconds after the flag. The existing constructor delegates to it with 0.

The value belongs in the arguments Bundle, next to enable_logging. The fragment has an empty constructor through which the framework recreates it, and the comment on the present constructor gives exactly that as the reason for using the Bundle. A plain field with a setter would look simpler, but a recreated fragment would forget the minimum. Arguments that are missing, or that lack the key, read as 0, so a fragment made with the empty constructor waits for nothing extra.

For the starting point I take the moment the view has been inflated in onCreateView. Construction time would be wrong, because a fragment can exist for a while before its layout does. Recording it right after the inflate call, ahead of the try block, means it is already set before any of the setup inside that block can lead to a continuation. A recreated view starts a fresh count, which seems right to me, since it is a new appearance of the splash. I keep the timestamp out of the saved state for that reason.

The clock is SystemClock.uptimeMillis, the one Handler measures its delays against. With wall-clock time, a correction by the user or the network could stretch or cut the wait. I compute the remainder as the minimum less the elapsed time and clamp it at zero, so a minimum that has already passed, or a negative one, just means no wait.

The obvious way to wait would be to call postDelayed with callback itself. I decide against that because of onDestroy, which removes callbackTask and nothing else. A callback sitting in the queue for a second or more would outlive the fragment and run the host's continuation for a screen that is gone. Instead, callbackTask posts itself with the remaining delay. The removal in onDestroy then cancels the wait as well as the poll, and its comment should say so. It also means the permission question is asked again when the delay ends, so a request that turns up in the meantime still holds things back.

Take a minimum of 1500, a view created at uptime 10000 and a first run of the task at 10040 with no request pending. Under the present lines there is no such minimum to set, and callback is posted at 10040. Under the new lines 40 ms have elapsed, the remainder is 1460, and the task comes back at about 11500. By then the remainder is 0, and callback is posted as before.

Now suppose a request stays pending until uptime 13000 with the same minimum. The task keeps reposting itself without delay in both versions. At 13000 the elapsed time is 3000, the remainder clamps to 0, and callback is posted at once, so a user who has spent time on a permission question is not held up again. With the one-argument constructor the minimum is 0, the remainder is always 0, and every path through the task ends in the same post as today.

I leave the undelayed polling during a pending request alone. It is a busy loop and could be slowed down, but that would change when existing screens move on, which is a separate decision. The comments on the task and at the top of the class currently say that callback follows as soon as no request is left, so both need to mention the minimum.

A test should pin four things with a controlled main looper: that a fragment built with only the flag posts its callback on the first pass without a request, that a minimum of 1500 holds the callback until that much uptime has passed since the view was created, that a request appearing during the wait still delays it, and that destroying the fragment during the wait means the callback never runs. It is also worth checking that the minimum is still honoured by an instance made with the empty constructor and given the same arguments.

@@ -3,8 +3,9 @@
  * accessibility service and then continues to the app. A fragment built with enableLogging first
  * requests external storage permission, then installs the crash handler. Continuing means polling
  * on the main-thread Handler: callbackTask posts itself again while permissionRequestController
- * still has a pending request, and posts whatever callback holds once none is left. The Activity
- * is held only through a SoftReference that onDetach clears.
+ * still has a pending request, and posts whatever callback holds once none is left and the
+ * minimum display time, if one was asked for, is over. The Activity is held only through a
+ * SoftReference that onDetach clears.
  */
 package com.cyvatro.android.activity.unlock.protectionfragment;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,23 @@
 public class SplashFragment extends Fragment {
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * There is no delay between polls, so the callback runs on the first main-loop pass after
-     * getPermissionRequest returns null.
+     * There is no delay between polls while a permission request is pending. Once
+     * getPermissionRequest returns null, the callback is posted at once, or, if the minimum
+     * display time is not over yet, after the rest of it has passed.
      */
     public final Runnable callbackTask = new Runnable() {
         @Override
         public void run() {
             PermissionRequest permissionRequest = permissionRequestController.getPermissionRequest();
             if (permissionRequest == null) {
-                handler.post(callback);
+                long remainingMillis = getRemainingDisplayTime();
+                if (remainingMillis > 0) {
+                    // The task waits, not the callback: removing callbackTask then cancels the
+                    // wait too, and a request that turns up meanwhile is still respected.
+                    handler.postDelayed(this, remainingMillis);
+                } else {
+                    handler.post(callback);
+                }
             } else {
                 handler.post(this);
             }
@@ -66,19 +76,42 @@
      */
     public SoftReference<Activity> activitySoftReference = new SoftReference<>(null);
     public Runnable callback;
+    /**
+     * Uptime at which the splash view was last created, on the clock that Handler delays use.
+     */
+    public long viewCreatedAt;
 
     public SplashFragment() {
         // empty
     }
 
     /**
-     * The flag is kept in the arguments Bundle so it survives recreation through the empty
-     * constructor.
+     * The splash has no minimum display time.
      */
     public SplashFragment(boolean enableLogging) {
+        this(enableLogging, 0);
+    }
+
+    /**
+     * Both values are kept in the arguments Bundle so they survive recreation through the empty
+     * constructor. The minimum display time counts from the creation of the view; zero or less
+     * means that there is none.
+     */
+    public SplashFragment(boolean enableLogging, long minimumDisplayMillis) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("enable_logging", enableLogging);
+        bundle.putLong("minimum_display_millis", minimumDisplayMillis);
         setArguments(bundle);
+    }
+
+    /**
+     * Returns how many milliseconds the splash still has to stay up, or 0 if it may go away now.
+     */
+    public final long getRemainingDisplayTime() {
+        BaseBundle arguments = getArguments();
+        long minimumMillis = arguments != null ? arguments.getLong("minimum_display_millis", 0) : 0;
+        long elapsedMillis = SystemClock.uptimeMillis() - viewCreatedAt;
+        return Math.max(0, minimumMillis - elapsedMillis);
     }
 
     public final boolean isEnableLogging() {
@@ -114,6 +147,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SpLog.log("SplashFragment. onCreateView");
         View view = inflater.inflate(R.layout.activity_splash, container, false);
+        // The minimum display time counts from here, before anything below can continue to the app.
+        viewCreatedAt = SystemClock.uptimeMillis();
         // Any Throwable during setup is logged and the view is still returned, so the splash
         // layout shows even if continuing was never started.
         try {
@@ -143,8 +178,8 @@
 
     @Override
     public void onDestroy() {
-        // Removing the queued task stops the self-reposting poll, so callback never runs after the
-        // fragment is destroyed.
+        // Removing the queued task stops the self-reposting poll and any wait for the minimum
+        // display time, so callback never runs after the fragment is destroyed.
         handler.removeCallbacks(callbackTask);
         super.onDestroy();
     }
